The notice panel is always drawn 128 px wide, whatever it holds. A title that is wider than that, whether the stored one or the text from Messages.noticeOverride, spills past both edges of the panel background. In the layout used by show and showDefault the indicator also has to fit to the left of the title. The panel should grow to fit a wide title, with the same centring and a small margin. Short titles should keep today's 128 px panel exactly. The detail line, drawn in the secondary font, is not measured.

Today draw passes fixed numbers to PanelPainter.drawPanel. The x is GameCanvas.centerX minus constants[3] (64) and the width is constants[5] (128), so the background always spans centerX - 64 to centerX + 64. The title is drawn with the anchor in constants[7], and the indicator's x is worked out as centerX minus half of GameFont.primary.stringWidth(s), minus another 10. In the plain layout the text is centred on centerX. Nothing compares that width with the panel.

Take a plain notice whose title measures 150 px. It is drawn from centerX - 75 to centerX + 75, so 11 px hang out past each edge of the background. The visible layout is worse, because it shifts the title 5 px right of centerX and puts the indicator 10 px left of where the centred span begins. The needed room grows on both sides there.

What I want is a width that depends on the title actually drawn, which is s after the Messages.noticeOverride substitution. That width keeps 128 as its floor, and the panel is re-centred on centerX with it. Keeping 128 as a minimum matters. Most notices are short, and they should look exactly as they do now, at centerX - 64 with width 128.

I'll put the measurement in a small private helper next to the other private helpers. It takes the title and whether the indicator layout is in use. It adds a base margin, and an extra allowance when visible is set. If the fixed width is less than what is needed it returns what is needed, and otherwise the fixed width. The isLess helper already sits in the class and fits that comparison exactly.

The margins go into the constants table like the other layout numbers in this class. The table grows from 14 to 16 entries, with constants[14] = 20 for 10 px on each side and constants[15] = 40 for the indicator layout. The panel is symmetric about centerX, so room needed on the left has to be mirrored on the right. Forty covers the 10 px gap doubled plus an indicator of up to about 10 px, doubled. The indicator's real width comes from GameCanvas.drawIndicator, so that allowance probably still has to be checked against it. The x becomes centerX - width / constants[7], since constants[7] is already used as the divisor of 2 for halving the string width.

I considered changing constants[5] in place or scaling the font, and rejected both. A global width would make every short notice bigger. Shrinking text is not something GameFont offers here. The panel height, constants[6], stays 40, and no y position changes. constants[3] stays in the table even though draw no longer reads it.

The detail line is drawn with GameFont.secondary, and this class only ever measures with the primary font. So I leave the detail out of the measurement rather than assume a method I have not seen used on that font. A wide detail under a short title can still overflow. The class comment says the panel is 128x40, which stops being true, so I reword it.

Worked examples:
- A 60 px plain title needs 80, so the width stays 128 at centerX - 64, the same as now.
- A 150 px plain title needs 170. The panel becomes centerX - 85 with width 170, covering the text with 10 px to spare on each side, where it used to overflow by 11.
- A 100 px title shown through show needs 100 + 20 + 40 = 160, so that panel sits at centerX - 80.
- An odd width such as 171 gives x = centerX - 85, so the panel ends one pixel further right, which is harmless.

There are two edge cases:
- The empty title that reset copies from labels measures 0 and gets 128.
- s is never null inside the drawing branch, because pending is only set alongside a non-null title, and clears resets pending.

A test should pin down four things:
- A short title still produces drawPanel(centerX - 64, 10, 128, 40).
- A long title produces a width of its string width plus 20.
- Setting visible adds a further 40.
- An override text is measured instead of the stored title.

@@ -1,6 +1,7 @@
 /*
- * Holds one notice (a title, an optional detail and a duration) and draws it in a 128x40 panel
- * centred near the top of the screen. setMessage stores a notice and marks it pending. show and
+ * Holds one notice (a title, an optional detail and a duration) and draws it in a panel 40 px
+ * high and 128 px wide, or wider when the title needs more room, centred near the top of the
+ * screen. setMessage stores a notice and marks it pending. show and
  * showDefault also set visible, which switches draw to the indicator-plus-title layout. draw only
  * reads this state: Messages.noticeOverride replaces the title text, and nothing is drawn while
  * Overlay.active is set. cinitclone must run before reset, which copies its empty title from
@@ -25,7 +26,7 @@
     private static int[] constants;
 
     private static void initConstants() {
-        NoticePanel.constants = new int[14];
+        NoticePanel.constants = new int[16];
         NoticePanel.constants[0] = 1;
         NoticePanel.constants[1] = 5000;
         NoticePanel.constants[2] = 4990;
@@ -40,6 +41,8 @@
         NoticePanel.constants[11] = 23;
         NoticePanel.constants[12] = 18;
         NoticePanel.constants[13] = 32;
+        NoticePanel.constants[14] = 20;
+        NoticePanel.constants[15] = 40;
     }
     
     /**
@@ -79,7 +82,9 @@
         // When visible is set, the panel appears only once duration is 4990 or less, which
         // excludes the 5000 that show and showDefault store.
         if (isNonZero(NoticePanel.pending ? 1 : 0) && (!isNonZero(NoticePanel.visible ? 1 : 0) || isAtMost(NoticePanel.duration, NoticePanel.constants[2])) && isZero(Overlay.active ? 1 : 0)) {
-            PanelPainter.drawPanel(GameCanvas.centerX - NoticePanel.constants[3], NoticePanel.constants[4], NoticePanel.constants[5], NoticePanel.constants[6], graphics);
+            // The panel stays centred on centerX and widens past 128 when the title needs it.
+            final int width = panelWidth(s, isNonZero(NoticePanel.visible ? 1 : 0));
+            PanelPainter.drawPanel(GameCanvas.centerX - width / NoticePanel.constants[7], NoticePanel.constants[4], width, NoticePanel.constants[6], graphics);
             if (isNonZero(NoticePanel.visible ? 1 : 0)) {
                 // The indicator sits 10 px left of where a span of the title's width centred on
                 // centerX begins. For example, with centerX 120 and width 60 it sits at 120 - 30 -
@@ -130,6 +135,22 @@
         initLabels();
     }
 
+    /**
+     * The panel width for the given title: 128, unless the title's width in the primary font
+     * plus a 20 px margin, and 40 px more for the indicator layout, is larger. The detail line is
+     * not measured.
+     */
+    private static int panelWidth(final String s, final boolean withIndicator) {
+        int needed = GameFont.primary.stringWidth(s) + NoticePanel.constants[14];
+        if (withIndicator) {
+            needed += NoticePanel.constants[15];
+        }
+        if (isLess(NoticePanel.constants[5], needed)) {
+            return needed;
+        }
+        return NoticePanel.constants[5];
+    }
+
     private static boolean isLess(final int i, final int i1) {
         return i < i1;
     }
